Collecting a call for the log takes in complete request and response bodies however large they are. A big upload or download is held in memory just to be logged, produces an enormous entry, and an event stream holds up collection until the server ends it.

Log at most the first 256 KB of a text body and say clearly when it was cut. Leave event stream bodies unread, with a short note in their place. Smaller bodies must be logged as today. Callers must still receive every response byte, though the rest of a long response may now arrive only as they read it.

The collector exists to describe a call, yet at two points its cost is set by the size of the payload rather than by what a log entry needs. On the request side, collectRequest creates a Buffer and hands it to requestBody.writeTo, so the whole serialized body sits in memory a second time. On the response side, collectResponse calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted.

The response side is the more serious one, because that call is also a wait. For an ordinary JSON reply the wait is short and the bytes are needed by the caller anyway. For a reply of type text/event-stream there is no natural end, so collection stays in source.request for as long as the server keeps the stream open. The interceptor passes the response to collectResponse, and probably returns it to the application only afterwards, so the application would see no events in the meantime.

Cutting the string just before setRequestBody and setResponseBody would be the smallest change, but it fixes only the size of the entry. The memory would already be spent and the wait already over. The limit has to apply where bytes are taken in, which means a different mechanism on each side: requests are pushed into a sink, while responses are pulled from a source.

For the response, okio already offers what I need. source.request(n) buffers without consuming and returns true only if at least n bytes are available. Asking for MAX_BODY_BYTES + 1 therefore does two jobs: it bounds the read, and its result says whether there is more than the limit. A body of exactly 262144 bytes gives false and is logged complete; one byte more gives true and is cut. Nothing is consumed, so the caller reads the buffered bytes first and the rest from the network.

For the request I cannot ask for a prefix, because writeTo decides what it writes. I considered throwing from the sink once the limit is reached, but a body implementation may react to a failed write in ways I cannot predict. A sink that keeps the first bytes and skips the rest is gentler: writeTo runs to its normal end, what the sink keeps stays bounded, and the sink can count everything that passes. That count gives a true total even when contentLength is -1. The price is that a large body is still serialized once for logging, as it is now.

The sink has to be wrapped with Okio.buffer, since writeTo expects a BufferedSink, and then the wrapper's remaining bytes must be pushed through. I use close rather than flush for that. Closing a plain Buffer has no effect, so a body that closes its sink works today; with a wrapper, a later flush would fail on a closed sink, while a second close is harmless. One thing still has to be checked: a body that tests whether its sink is a Buffer, perhaps to skip progress reporting while being logged, will now see another type.

Take a request with 300000 bytes of plain ASCII JSON. Under the present lines all 300000 bytes go into the buffer, and readString puts the full text into the entry. Under the new lines the sink holds 262144 bytes and counts 300000, and the logged text is that prefix followed by "... (truncated, first 262144 of 300000 bytes logged)". A 500-byte body is counted as 500, is not truncated, and goes through the same readString(charset).trim() as before.

Take a chunked response of type text/event-stream with length -1. At present it passes the zero-length check, reaches source.request(Long.MAX_VALUE) and waits there. In the new code the media type is recognised beforehand, the note "event stream body omitted" is set, and the record is written with no body bytes read. A size limit alone would not be enough here, since a quiet stream may need hours to deliver 256 KB. Other slow replies under a different media type still wait until the limit or their end; I accept that, because nothing in the headers sets them apart reliably.

Cutting by bytes raises a decoding question. Position 262144 may fall in the middle of a multi-byte character, and readString would turn the broken tail into a replacement character that was never in the body. A CharsetDecoder called with endOfInput set to false leaves an incomplete tail undecoded, and it does so for any charset, so I need no UTF-8 arithmetic. Malformed input elsewhere is still replaced, as in ordinary string decoding. Only truncated bodies take this path.

The gzip branch has to follow. It inflates a clone of the buffer with writeAll, which expects a complete stream; given only a compressed prefix it would end in an EOFException and the record would be lost. The replacement inflates in steps until it has more than the limit, and accepts an early end only if the compressed input was itself cut. A genuinely broken short body still fails as it does today. The opening comment says encoded bodies are replaced by a note, so this branch probably runs seldom, but leaving it incompatible with a bounded read would be a trap.

The size in the marker needs care there as well. The declared length of a gzip response counts compressed bytes, so quoting it beside an inflated prefix would mislead. I set the total to -1 in that case, and the marker then gives only the number of bytes logged. The same wording serves a chunked response of unknown length.

I put the marker into the body text instead of using setResponseBodyNote in addition. In the present lines the note is set in place of a body, never beside one, and how the recorder treats both together would have to be checked. Keeping it in the text also leaves the shape of the entry alone. The cost is that a truncated JSON body no longer parses as JSON, which is true of any cut body.

There is one effect outside the log. Today a successful collectResponse that reads the body leaves the entire body buffered. With the limit, anything past what has been buffered is fetched while the caller reads, so a network failure late in a large download reaches the caller then, and the caller's own reading and closing matter more. That is how an uncollected response behaves, and bodies within the limit are still read to their end here. The comments that speak of buffering the whole body need to change along with this.

Tests should pin the boundary on both sides: a body of exactly 262144 bytes logged without a marker, and one of 262145 with it. A truncated response should still give its caller every byte. A body with a three-byte character across the cut should show no replacement character, a request of unknown length should report its real total, and an event stream that never ends should yield a record promptly. A large gzip body is best tested against the inflating step directly.

@@ -3,7 +3,9 @@
  * interceptor makes one instance per call and calls collectRequest with the outgoing request. It
  * then calls collectResponse or collectError, and each of these stamps the elapsed time and emits
  * the record. A body is captured as text only when it is printable and not media, multipart or
- * content-encoded; otherwise a short note takes its place. collectRequest, collectResponse and
+ * content-encoded; otherwise a short note takes its place. At most the first MAX_BODY_BYTES bytes
+ * of a body are captured, and a body that was cut ends with a marker saying so. Event streams may
+ * never end, so their bodies are not read at all. collectRequest, collectResponse and
  * collectError catch their own failures, so collecting never breaks the call.
  */
 package app.http.log;
@@ -13,7 +15,13 @@
 
 import devops.util.HttpUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +34,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import okhttp3.internal.http.HttpHeaders;
 
@@ -36,6 +48,16 @@
 public class OkHttpCollector {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * The most bytes of a request or response body that are put into the entry.
+     */
+    private static final long MAX_BODY_BYTES = 256 * 1024L;
+
+    /**
+     * How much is inflated at a time when a gzip body is decompressed for the entry.
+     */
+    private static final long INFLATE_STEP_BYTES = 8 * 1024L;
 
     /**
      * Holds everything gathered for this one call; the logging methods read it when they build the
@@ -115,8 +137,8 @@
 
     /**
      * The body inspection order matters: media types are tested first, then multipart, then any
-     * content encoding. Only a body that passes all three is written into a buffer and read as
-     * text.
+     * content encoding. Only a body that passes all three is written out and read as text, and no
+     * more than its first MAX_BODY_BYTES bytes are held in memory.
      */
     public void collectRequest(CallRecord callRecord) {
         try {
@@ -166,10 +188,16 @@
                 } else {
                     MediaType mediaType = requestBody.contentType();
 
-                    Buffer buffer = new Buffer();
-                    // The body is copied into a separate buffer, so the request itself is left
-                    // intact for sending.
-                    requestBody.writeTo(buffer);
+                    // The body is copied into a separate sink, so the request itself is left
+                    // intact for sending. The sink keeps the start of the body and only counts
+                    // the rest.
+                    PrefixSink prefixSink = new PrefixSink(MAX_BODY_BYTES);
+                    BufferedSink bodySink = Okio.buffer(prefixSink);
+                    requestBody.writeTo(bodySink);
+                    // Closing pushes out what is still buffered, and is harmless if the body has
+                    // closed the sink itself.
+                    bodySink.close();
+                    Buffer buffer = prefixSink.prefix;
 
                     // The charset comes from the media type's charset parameter, falling back to
                     // UTF-8 when it is missing.
@@ -182,7 +210,8 @@
                     }
 
                     if (HttpUtils.isPrintableBody(buffer)) {
-                        String bodyContent = buffer.readString(charset).trim();
+                        boolean truncated = prefixSink.totalBytes > MAX_BODY_BYTES;
+                        String bodyContent = readText(buffer, charset, truncated, prefixSink.totalBytes);
                         httpInfo.setRequestBody(bodyContent);
                     } else {
                         httpInfo.setRequestBodyNote(" (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -226,7 +255,8 @@
             httpInfo.setResponseHeaders(headers);
 
             // A response without a body, or with a declared length of zero, is logged with headers
-            // only. An unknown length of -1 goes on, and its body is read.
+            // only. An unknown length of -1 goes on, and its body is read up to the capture limit
+            // unless it is an event stream.
             if (!HttpHeaders.hasBody(response) || contentLength == 0L) {
                 logRecord();
                 return;
@@ -261,27 +291,32 @@
                     return;
                 }
 
+                // Waiting for an event stream to fill the buffer could hold up the call for as
+                // long as the server keeps the stream open.
+                if (isEventStream(mediaType)) {
+                    httpInfo.setResponseBodyNote("event stream body omitted");
+                    logRecord();
+                    return;
+                }
+
                 responseCharset = mediaType.charset(UTF8);
             }
 
             BufferedSource source = responseBody.source();
-            // Buffers the whole body without consuming it, so the caller can still read the
-            // response afterwards.
-            source.request(Long.MAX_VALUE);
+            // Buffers the start of the body without consuming it, so the caller can still read the
+            // whole response afterwards. One byte more than the limit is asked for, so the result
+            // tells whether the body goes on past it.
+            boolean truncated = source.request(MAX_BODY_BYTES + 1);
             Buffer buffer = source.buffer();
+            long totalBytes = contentLength;
 
             if ("gzip".equalsIgnoreCase(responseHeaders.get("Content-Encoding"))) {
-                GzipSource gzippedResponseBody = null;
-                try {
-                    // A clone is decompressed, so the shared buffer keeps the compressed bytes the
-                    // caller will read.
-                    gzippedResponseBody = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                } finally {
-                    if (gzippedResponseBody != null)
-                        gzippedResponseBody.close();
-                }
+                // A clone is decompressed, so the shared buffer keeps the compressed bytes the
+                // caller will read.
+                buffer = inflatePrefix(buffer.clone(), truncated);
+                truncated = truncated || buffer.size() > MAX_BODY_BYTES;
+                // The declared length counts compressed bytes, so the size of the text is unknown.
+                totalBytes = -1L;
             }
 
             if (!HttpUtils.isPrintableBody(buffer)) {
@@ -289,7 +324,7 @@
             } else {
                 if (contentLength != 0) {
                     // Reading from a clone leaves the buffered body unread for the caller.
-                    String bodyContent = buffer.clone().readString(responseCharset).trim();
+                    String bodyContent = readText(buffer.clone(), responseCharset, truncated, totalBytes);
 
                     httpInfo.setResponseBody(bodyContent);
                 }
@@ -303,4 +338,99 @@
         }
     }
 
+    private static boolean isEventStream(MediaType mediaType) {
+        return "text".equalsIgnoreCase(mediaType.type())
+                && "event-stream".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Decompresses until slightly more than MAX_BODY_BYTES bytes are available or the input ends.
+     * An early end of the input is expected when the compressed bytes were cut themselves, and is
+     * an error otherwise.
+     */
+    private static Buffer inflatePrefix(Buffer compressed, boolean compressedCut) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            while (inflated.size() <= MAX_BODY_BYTES) {
+                if (gzipSource.read(inflated, INFLATE_STEP_BYTES) == -1) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            if (!compressedCut) {
+                throw e;
+            }
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
+    }
+
+    /**
+     * Consumes the buffer and returns its text. A truncated body is limited to MAX_BODY_BYTES bytes
+     * and gets a marker at its end; totalBytes is -1 when the full size is unknown.
+     */
+    private static String readText(Buffer buffer, Charset charset, boolean truncated, long totalBytes)
+            throws IOException {
+        if (!truncated) {
+            return buffer.readString(charset).trim();
+        }
+
+        byte[] bytes = buffer.readByteArray(Math.min(buffer.size(), MAX_BODY_BYTES));
+        String size = totalBytes == -1 ? "" : " of " + totalBytes;
+        return decodePrefix(bytes, charset).trim()
+                + "... (truncated, first " + bytes.length + size + " bytes logged)";
+    }
+
+    /**
+     * Decodes bytes that may stop in the middle of a character. The decoder is told that more input
+     * could follow, so an incomplete last character is left out instead of being replaced.
+     */
+    private static String decodePrefix(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and discards the rest while counting all
+     * of them.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final long limit;
+        private final Buffer prefix = new Buffer();
+        private long totalBytes = 0L;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 }
